When a post is opened that no longer exists, the detail screen only handles the case where the server answers with a "300:" error. If the fetch instead succeeds with an empty or missing item list, the screen stays blank, nothing is said, and the lists behind it keep the dead post. Separately, any failure whose exception carries no message makes the error handler crash itself. Both "post is gone" answers should behave the same way: tell the user, drop the post from the lists, close the screen. Failures without a message must not crash.

Today `fault` calls `exception.getMessage().contains(...)` up to three times, and nothing guards the first call. An exception without a message, which is common for I/O and parsing failures, therefore throws a NullPointerException inside the error handler. That replaces a quiet failure with a crash. A fault reached through the image block's `ForumRequest` callback goes through the same path.

The "post does not exist" handling lives inline in the `"300:"` branch for `GET_POSTS`. It shows `R.string.post_isnot_exist_tip`, broadcasts a `PostBean` with only `tid` set along with `post_reply` and `del_post`, sleeps 1000 ms and finishes the activity. `sucess` for `GET_POSTS` handles the same situation differently. When `getItems()` is null or empty, `post` stays null and the method does nothing. On the first load `postBean` is still null, so `onClick` ignores every tap and the screen stays blank. The reply list behind it also never learns that the post is gone. A null `postListBean` is not handled at all, because `postListBean.getItems()` throws.

I want one routine for "this post is gone" that both paths call. I'm moving the inline block out of `fault` into a private `showPostNotExist()`. The `"300:"` branch calls it, and `sucess` calls it when no post comes back and `postBean` is still null. The condition on `postBean` matters. If a post is already on screen, an empty answer keeps the documented behaviour: the previous `postBean` and the views stay as they are. I'm rewriting that comment so it says the first load is the exception.

I also considered making the empty result into a synthetic fault and passing it through `fault`. That would tie the check to a made-up `"300:"` message string. Calling the shared routine directly is clearer. I also considered replacing `Thread.sleep` with a delayed finish. That changes timing the user already sees, so I'm leaving the 1000 ms pause as it is. I'm only making the `InterruptedException` catch restore the interrupt flag after printing the trace, so the interruption is not swallowed.

For `fault` I read the message once into a local. I use an empty string when the exception or its message is null, and run the same three `contains` checks against that local. An empty message matches none of "500:", "401:" or "300:", so it falls through to no action. That matches what an unrecognised error code does today. The 500 branch stays empty, 401 still opens the login screen, and the `action == PostsService.GET_POSTS` condition on the 300 branch is unchanged.

`showPostNotExist` returns early when `getActivity()` is null. The result can arrive after the fragment is detached, and the routine touches the activity three times. I'm keeping the broadcast action, extras and toast resource character for character, because the lists behind this screen probably key their removal on `del_post` and `tid`. The one change a caller will notice is that an empty first result now sends that same deletion broadcast and closes the screen. `ReplyListFragment` only calls `newInstance`, `setDataCallBack`, `guanZhuClick` and `getPostBean`. None of those signatures change, and `dataBack` still fires only for a real post. I'm also adding a sentence to the class comment so it describes both ways a missing post is reported.

Two examples. First, a `GET_POSTS` fault whose exception message is null. Now: NullPointerException at the first `contains`. After the change: `message` becomes "", no branch matches, nothing happens. Second, a first fetch for tid 42 that returns a `PostListBean` with an empty item list. Now: nothing is drawn and no broadcast is sent. After the change: the not-exist toast shows, a broadcast carries a `PostBean` with tid 42 and `del_post` true, and the activity finishes after 1000 ms. The same list arriving after a post has loaded still changes nothing.

Tests should cover these cases. A fault with a null message must not throw. A "300:" fault on `GET_POSTS` and an empty first `GET_POSTS` result must both produce the `del_post` broadcast with the right tid. An empty result after a successful load must leave `getPostBean()` unchanged and send no broadcast. A "300:" fault for a like must still do nothing.

@@ -5,7 +5,9 @@
  * then asks the service for the post. Results come back through sucess and fault, keyed by action
  * code. A fetched post is drawn by setData and handed to the DataCallBack; a like result updates
  * postBean's like state and avatar list; a follow result hides the follow button. After a like or
- * a follow, broadcasts carry the updated PostBean.
+ * a follow, broadcasts carry the updated PostBean. A post that no longer exists, reported either
+ * as a 300 fault or as an empty first result, is announced, broadcast as deleted, and the screen
+ * closes.
  */
 package com.zalviro.sns.f;
 
@@ -345,14 +347,17 @@
 		if (action == PostsService.GET_POSTS) {
 			PostListBean postListBean = (PostListBean) objece;
 			 PostBean post = null;
-			// A null or empty item list leaves the previous postBean and the views untouched.
-			if (postListBean.getItems() != null && postListBean.getItems().size() > 0) {
+			// A missing or empty item list leaves an already loaded postBean and the views
+			// untouched; on the first load it means the post no longer exists.
+			if (postListBean != null && postListBean.getItems() != null && postListBean.getItems().size() > 0) {
 				post = postListBean.getItems().get(0);
 			}
 			if (post != null) {
 				postBean = post;
 				setData();
 				dataCallBack.dataBack(post);
+			} else if (postBean == null) {
+				showPostNotExist();
 			}
 		}else if(action== PostsService.DO_LIKE){
 			// Copies only the like flag and the count into the existing postBean and keeps its
@@ -394,32 +399,50 @@
 	@Override
 	public void fault(int action, Exception exception, Object... params) {
 		
-		if (exception.getMessage().contains("500:")) {
+		// A missing exception or message is read as an empty message, which matches no code
+		// below, instead of throwing from the error handler itself.
+		String message = exception != null ? exception.getMessage() : null;
+		if (message == null) {
+			message = "";
+		}
+		if (message.contains("500:")) {
 		} else {
-			if (exception.getMessage().contains("401:")) {
+			if (message.contains("401:")) {
 				startActivity(LoginRegisterActivity.createIntent(getActivity()));
-			} else if (exception.getMessage().contains("300:")
+			} else if (message.contains("300:")
 					&& action == PostsService.GET_POSTS) {// 帖子不存在
-				ViewUtil.toast(getActivity(), R.string.post_isnot_exist_tip);
-				Intent intent = new Intent("com.zalviro.sns.receiver.action.update.post.data");
-				PostBean postBean = new PostBean();
-				postBean.setTid(tid);
-				intent.putExtra("postBean", postBean);
-				intent.putExtra("post_reply", true);
-				intent.putExtra("del_post", true);
-				getActivity().sendBroadcast(intent);
-				try {
-					// Blocks the calling thread for 1000 ms before finish.
-					Thread.sleep(1000l);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				getActivity().finish();
-
-			}
-
-		}
-		
+				showPostNotExist();
+
+			}
+
+		}
+		
+	}
+
+	/**
+	 * Tells the user that post tid no longer exists, broadcasts it as deleted so the lists drop
+	 * it, waits 1000 ms and closes the screen. Does nothing once the fragment is detached.
+	 */
+	private void showPostNotExist() {
+		if (getActivity() == null) {
+			return;
+		}
+		ViewUtil.toast(getActivity(), R.string.post_isnot_exist_tip);
+		Intent intent = new Intent("com.zalviro.sns.receiver.action.update.post.data");
+		PostBean postBean = new PostBean();
+		postBean.setTid(tid);
+		intent.putExtra("postBean", postBean);
+		intent.putExtra("post_reply", true);
+		intent.putExtra("del_post", true);
+		getActivity().sendBroadcast(intent);
+		try {
+			// Blocks the calling thread for 1000 ms before finish.
+			Thread.sleep(1000l);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
+		getActivity().finish();
 	}
 
 	@Override
